The scale page shows a linear/logarithmic choice, but code that opens the page can neither preselect a plot's current scale type nor find out which one the user picked, so the choice has no effect. Make it possible to do both from outside the page.

The header comment says it plainly: only layout happens here, and no value is read or set apart from the initial texts. The page draws two radio buttons for the scale type, yet whatever the user clicks stays inside the panel, and a plot that is already logarithmic cannot be shown as such. The smallest useful step is a getter and a setter for that one choice. The min, max and unit fields have the same gap, but they need number parsing and a decision about invalid input, so I leave them alone.

I use a boolean because the choice has exactly two values, and a new type for it would only add something for callers to convert. I do not hand out the radio buttons themselves, since that would tie callers to the widgets. No listener is needed either: a dialog can ask for the value when it is confirmed. The setter has to select the matching button rather than pass its argument to `jRadioButtonLog.setSelected`. In a Swing `ButtonGroup`, calling `setSelected(false)` on the selected button does nothing, so that shortcut could never switch from logarithmic back to linear.

Today a caller with a logarithmic plot has no call to make, and the page opens with neither button selected. With the new methods, `setLogarithmic(true)` selects the logarithmic button and `isLogarithmic()` then returns true; a following `setLogarithmic(false)` selects the linear button and the getter returns false. On a fresh page the getter also returns false, so an untouched choice reads as linear. I say so in the Javadoc, and I keep the initial state unselected so that the page looks the same to anyone who does not call the setter.

The header comment becomes false once the scale type can be read and set, so it has to be reworded; the part about listeners still holds. A test should pin down the false result on a new page, and the round trip from true to false, because that second step is where the shortcut would fail.

@@ -3,8 +3,8 @@
  * major and minor unit fields, and an "Auto" button beside each pair of fields. Everything is
  * placed in a GridBagLayout: labels in column 0, text fields in column 1 and buttons in column 2.
  * The two radio buttons take rows 0 and 1, min/max rows 2 and 3, major/minor rows 4 and 5, and a
- * spacer row 6. Only layout happens here: no listener is attached and no value is read or set
- * apart from the initial texts.
+ * spacer row 6. Apart from the layout, the page only lets callers read and set the scale type: no
+ * listener is attached, and the text fields just hold their initial texts.
  */
 package janus.gui.viewer.plot.settings.dialog;
 
@@ -56,6 +56,25 @@
 
 
 
+
+    //======= Scale type ===================================================================
+
+    /**
+     * Returns true if the logarithmic scale is selected. As long as neither scale is selected,
+     * the result is false, as for a linear scale.
+     */
+    public boolean isLogarithmic() {
+        return jRadioButtonLog.isSelected();
+    }
+
+    /**
+     * Selects the logarithmic scale if the argument is true, the linear scale otherwise.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        // The button group ignores setSelected(false), so the wanted button is selected instead.
+        JRadioButton wanted = logarithmic ? jRadioButtonLog : jRadioButtonLin;
+        wanted.setSelected(true);
+    }
 
     //======= Initialisation ===============================================================
 
